The rule for when a contact's stored name counts as missing is written out twice, once for the first name and once for the last, so the copies can drift apart. Keep the rule in one place, with the same prefilled names as today.

defaultFirstName and defaultLastName have the same body apart from the property they read. Each fetches the contact details from MECDataHolder, takes one name, and returns it only if it is not empty and does not equal "null" ignoring case; otherwise it returns null. The comment explaining that the literal text "null" means a missing name stands only in defaultFirstName, so someone who changes the rule there can easily overlook the other function.

I move the condition into a private function, contactNameOrNull, which takes the name and returns it or null. The two existing functions stay as one-line expressions that choose the property, so their names and return types do not change and whatever calls them needs no adjustment. A single function with a flag for first or last name would also remove the repetition, but it would put a branch back in and make the calls harder to read. Inside the helper I use takeUnless with the negated condition: a name is rejected if it is empty or equals "null" ignoring case, which is the exact complement of the present test.

For a first name of "NULL", the present code passes the isNotEmpty check, fails the equals check and returns null; in the new code the second half of the takeUnless predicate is true, so the result is again null. For a last name of "Lee", both versions return "Lee". An empty string gives null in both, and a name of a single space is still returned as it is, because neither version trims or checks for blanks. I leave that alone, since treating blanks as missing would be a change in behaviour.

The explanation of the literal "null" moves to the helper, and the existing comments on both functions remain true. A test should run the same inputs through first and last name: an empty string, "null", "NULL", a single space and an ordinary name.

@@ -238,27 +238,18 @@
      * Returns the contact's first name unless it is empty or equals "null" in any letter case,
      * such as "NULL".
      */
-    private fun defaultFirstName(): String? {
-        val contactDetails = MECDataHolder.getContactDetails()
-        val firstName = contactDetails.firstName
-        // The literal text "null" counts as a missing name
-        return when {
-            firstName.isNotEmpty() && !firstName.equals("null", ignoreCase = true) -> firstName
-            else -> null
-        }
-    }
+    private fun defaultFirstName(): String? = contactNameOrNull(MECDataHolder.getContactDetails().firstName)
 
     /**
      * Applies the same rule as defaultFirstName to the last name: an empty value or "null" in any
      * case gives null.
      */
-    private fun defaultLastName(): String? {
-        val contactDetails = MECDataHolder.getContactDetails()
-        val lastName = contactDetails.lastName
-        return when {
-            lastName.isNotEmpty() && !lastName.equals("null", ignoreCase = true) -> lastName
-            else -> null
-        }
-    }
+    private fun defaultLastName(): String? = contactNameOrNull(MECDataHolder.getContactDetails().lastName)
+
+    /**
+     * The literal text "null", in any letter case, counts as a missing name, as does an empty one.
+     */
+    private fun contactNameOrNull(name: String): String? =
+            name.takeUnless { it.isEmpty() || it.equals("null", ignoreCase = true) }
 
 }
